The GPS warning dialog can crash the app in two situations. First, it is shown whenever the Activity is not finishing. An Activity that has already been destroyed, for example the old instance left behind after a rotation, still passes that check, and showing a dialog on its dead window throws. Second, tapping the settings button starts the location settings screen without checking whether any app can handle it. On devices that lack that screen, the tap crashes instead of doing something useful.

The prompt should appear only on an Activity that is really alive. The settings button should never crash. When the location screen is missing, it should open the general settings, and if no settings screen can be started at all, it should simply close.

The font half of this class is self-contained and already defensive. Every failure in `setCustomFont` is swallowed, and `getFont` handles cleared soft references. The weak spot is `showGpsMessage`. It has a liveness check and a click handler that starts another Activity, and both can end in an uncaught exception. Neither of those paths has any catch around it.

Today the gate is `context instanceof Activity && !((Activity) context).isFinishing()`. `isFinishing()` only reports whether `finish()` was called or the Activity is being removed for good. When the system destroys an Activity to recreate it, for a configuration change such as rotation, the old instance returns false from `isFinishing()` even after `onDestroy` has run.

A location check that completes asynchronously and still holds that old instance therefore passes the gate. `alertDialogBuilder.show()` then tries to attach a window to a token that no longer exists, and the framework throws a bad-token exception from `show()`. Take a destroyed, non-finishing Activity: the present lines give `isContextReady == true` and the app crashes. What I want is `false`, so that nothing is shown.

The platform has had `Activity.isDestroyed()` since API 17 (JELLY_BEAN_MR1). I will check it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, the same version-guard style the method already uses for the theme choice at `VERSION_CODES.O`. Below API 17 the only available signal is `isFinishing()`, so on those versions the behaviour stays exactly as it is.

I will move the whole test into a small private helper, `isActivityAlive`, rather than growing the boolean expression. It needs the cast, the finishing check and the guarded destroyed check. Written as early returns, that reads far more clearly than one nested conditional, and the comment above the call can then state plainly what "live" means. Non-Activity contexts still get nothing, as before.

The second problem is in the positive button. `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` assumes some Activity answers that action. Not every device ships a location settings screen; some stripped-down or special-purpose builds do not. There, `startActivity` throws `ActivityNotFoundException`. It is thrown inside a dialog click listener, where nothing catches it, so the tap that was meant to help the user kills the process.

Two approaches suggest themselves. One is to call `intent.resolveActivity(context.getPackageManager())` first. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer catching. It is the exception the call really throws, it needs only one new import, and it cannot be fooled if the package state changes between a resolve and the start.

I will put the attempt into a helper, `startSettings(context, action)`, which returns whether the start succeeded. A second helper, `openLocationSettings`, tries `ACTION_LOCATION_SOURCE_SETTINGS` first and then falls back to `Settings.ACTION_SETTINGS`. The general settings screen is the nearest useful place from which the user can still find location. If that is also missing, the helper returns quietly, and the dialog has already been dismissed by the button tap, which matches the close button's behaviour.

As examples of the new behaviour: on a normal phone, tapping the settings button still opens the location source settings exactly as today, because the first attempt succeeds. On a device with no handler for that action, today's code crashes. The new code catches the exception, returns false from the first attempt, and opens the general settings. On a device with neither screen, both attempts return false and nothing further happens.

The rest of the dialog stays as it is: the title, message and button texts, the theme selection and the close button. The file header says the dialog appears only on a live Activity and offers to open the location settings. That remains true, but it should now say that a destroyed Activity is also skipped and that the button falls back to the general settings, so the summary matches the code. The new import, `android.content.ActivityNotFoundException`, goes in alphabetical order before `android.content.Context`.

A test should pin down three things. First, `showGpsMessage` on an Activity that is destroyed but not finishing (a Robolectric controller driven through destroy without finish) shows no dialog on API 17 and above. Second, on a live Activity the dialog is shown and a click on the positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. Third, with the shadow package manager reporting no handler for that action, the click starts `ACTION_SETTINGS` instead and does not throw. A non-Activity context such as the application context should still produce no dialog.

@@ -3,12 +3,15 @@
  * location-settings prompt. Font setup flows from the attribute reader to a private setter to
  * getFont. getFont keeps loaded Typefaces in a shared, name-keyed cache of soft references, so
  * repeated views reuse one instance until memory pressure clears it. The GPS dialog appears only
- * on a live Activity and offers to open the system location settings.
+ * on a live Activity, one that is neither finishing nor already destroyed, and offers to open the
+ * system location settings, falling back to the general settings screen when the device has no
+ * location settings screen.
  */
 package lt.ixsadex.orai.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,9 +91,9 @@
 
 
     public static void showGpsMessage(final Context context) {
-        // Skips the dialog unless the context is an Activity that is not finishing, since a dialog
-        // needs a live window; other contexts get nothing.
-        final boolean isContextReady = context instanceof Activity && !((Activity) context).isFinishing();
+        // Skips the dialog unless the context is an Activity that is neither finishing nor already
+        // destroyed, since a dialog needs a live window; other contexts get nothing.
+        final boolean isContextReady = isActivityAlive(context);
         if (isContextReady) {
             AlertDialog.Builder alertDialogBuilder;
             // From API 26 the builder is given the AppCompat light alert theme explicitly; older
@@ -105,8 +108,7 @@
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.gps_warning_button_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
+                    openLocationSettings(context);
                 }
             });
             alertDialogBuilder.setNegativeButton(context.getString(R.string.gps_warning_button_close),
@@ -118,4 +120,47 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * True only for an Activity that is not finishing and, from API 17, not already destroyed.
+     * An Activity destroyed for recreation still reports isFinishing() as false, and showing a
+     * dialog on its window fails.
+     */
+    private static boolean isActivityAlive(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the location settings screen. Devices without that screen get the general settings
+     * instead, and when neither can be started the tap only closes the dialog.
+     */
+    private static void openLocationSettings(final Context context) {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether any Activity took it.
+     */
+    private static boolean startSettings(final Context context, final String action) {
+        Intent intent = new Intent(action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
